The session key saver always writes to one of two fixed analytics attributes, USER_PHONE_KEY for the phone-derived key and USER_SESSION_ID_KEY for the session id. When savers for two different session handlers report to the same tagger, both write to the same attribute and the two sessions cannot be told apart. Whoever constructs a saver should be able to give, as an optional fourth constructor argument, the attribute name it stores under. A null or empty name should be refused with an IllegalArgumentException at construction. Savers built without a name must keep today's attributes.

The saver is built from three things: an observer, a session handler and a kind. The observer leads to the tagger, the handler supplies the detail to store, and the kind decides which detail that is. One part of the operation a caller has no separate say in is the attribute name. It sits as a string literal in each of the two putAttribute calls, USER_PHONE_KEY in the phone branch and USER_SESSION_ID_KEY in the session id branch.

That is a limitation because observer and handler are separate arguments. Nothing in the constructor ties a handler to an observer one to one, so two savers may share an observer, and so a tagger, while reading from different handlers. Each still writes to the literal belonging to its kind. I expect putAttribute to replace the earlier value for a name, as attribute stores usually do, though that still has to be checked in the tagger. If it does, the last event wins; if it does not, the values still land under one name with no hint of which session they came from.

Take two savers of kind 1 on one observer, with handlers whose session ids are "s-1" and "s-2". Under the present lines both events end in a call with USER_SESSION_ID_KEY, first with "s-1" and then with "s-2". With a chosen name, the second saver can be built with "USER_SESSION_ID_KEY_SECOND". The first then still stores "s-1" under USER_SESSION_ID_KEY, and the second stores "s-2" under its own name, so both values can be read side by side.

I want the name to be settled at construction and kept in a final field next to kind, owner and source. The alternative the code suggests is more kinds, say one for a second session id. That would grow the switch with branches that differ only in a literal, and it would still fix the set of names in this class. The kind says what is read from the handler; the name says where it goes. Keeping them apart lets either vary without the other.

I also considered a prefix put in front of the fixed names. It is slightly handier when a caller builds a pair of savers, but it forces a naming scheme on analytics attributes whose conventions belong to whoever reads them. A full name is the simpler contract: what the caller passes is exactly what the tagger receives. For callers who do want to derive a name, I expose the two built-in names as constants, so they need not retype the strings.

The three-argument constructor has to stay. SessionObserver subscribes two savers through it, one with kind 0 and one with kind 1, and both must compile and store under the same names as now. So it delegates to the new four-argument constructor with the built-in name for its kind. A small private helper makes that choice: kind 0 gives USER_PHONE_KEY and anything else gives USER_SESSION_ID_KEY. The "anything else" is deliberate. The session id literal sits in the default branch of the switch, so an unusual kind such as 7 stores the session id today, and it must still get the session id name rather than an exception.

A name that is null or empty needs a decision, because it becomes possible only with this option. Falling back silently to the built-in name would bring back the very overlap the caller was trying to avoid, and would do so without a sign. Passing it through would move the trouble to the first event, inside the Rx callback, far from the line that made the mistake. So I refuse it in the constructor with an IllegalArgumentException. The three-argument path always supplies one of the two constants, so it can never trip this check.

I do not check whether two savers were given the same name. A saver knows nothing of the others, and a caller may want a shared name on purpose, for instance when only the latest session matters. Using one custom name for both a kind 0 and a kind 1 saver would mix a phone key with a session id, but that is a choice at the call site, and the constructor comment says the name is used exactly as given.

Inside accept, the change is small. The method already copies its fields into locals at the top of the try block, so I read the name there in the same manner and use it in both putAttribute calls. The tagger is still looked up from the observer when the event arrives and still checked for null before the call, and the values passed as the second argument are the same ones. The comment at the top of the file states the two names as fixed, so it has to describe them as defaults and mention the option.

A test should pin down both directions. With three arguments, kind 0 should write to USER_PHONE_KEY and kind 1 to USER_SESSION_ID_KEY, as SessionObserver relies on. With a fourth argument, each kind should write its usual value under the given name and make no write to the built-in one. Two savers with different handlers and names on one tagger should leave both session ids in place. Finally, null and an empty string as the name should each throw at construction, before any event is delivered.

@@ -1,9 +1,11 @@
 /*
  * Rx consumer that copies session details from a SessionHandler into analytics attributes held by
  * its SessionObserver. Kind 0 reacts to ready events and stores a key derived from the driver's
- * phone under USER_PHONE_KEY. Kind 1 reacts to the ready flag and stores the session id under
- * USER_SESSION_ID_KEY. The tagger is read from the observer's owner field when each event arrives,
- * so nothing is written once the observer has nulled it.
+ * phone, by default under USER_PHONE_KEY. Kind 1 reacts to the ready flag and stores the session
+ * id, by default under USER_SESSION_ID_KEY. A caller may pass its own attribute name instead, so
+ * that savers for different handlers can share one tagger without writing to the same attribute.
+ * The tagger is read from the observer's owner field when each event arrives, so nothing is
+ * written once the observer has nulled it.
  */
 package app.session3;
 
@@ -28,14 +30,36 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class SessionKeySaver implements Consumer {
+    /** Attribute that kind 0 stores under when no name is given. */
+    public static final String DEFAULT_PHONE_ATTRIBUTE = "USER_PHONE_KEY";
+    /** Attribute that the session id is stored under when no name is given. */
+    public static final String DEFAULT_SESSION_ID_ATTRIBUTE = "USER_SESSION_ID_KEY";
+
     public final int kind;
     public final SessionObserver owner;
     public final SessionHandler source;
+    public final String attributeName;
 
+    /** Creates a saver that stores under the built-in attribute name of its kind. */
     public SessionKeySaver(SessionObserver observer, SessionHandler handler, int kind) {
+        this(observer, handler, kind, defaultAttributeName(kind));
+    }
+
+    /**
+     * Creates a saver that stores under the given attribute name, which is used exactly as given.
+     * The kind still decides which session detail is stored.
+     *
+     * @throws IllegalArgumentException if the attribute name is null or empty
+     */
+    public SessionKeySaver(SessionObserver observer, SessionHandler handler, int kind, String attributeName) {
+        // Refused here rather than on the first event, where the faulty call site is long gone.
+        if (attributeName == null || attributeName.isEmpty()) {
+            throw new IllegalArgumentException("attributeName must not be null or empty");
+        }
         this.kind = kind;
         this.owner = observer;
         this.source = handler;
+        this.attributeName = attributeName;
     }
 
     @Override
@@ -46,6 +70,7 @@
             int kind = this.kind;
             SessionHandler source = this.source;
             SessionObserver owner = this.owner;
+            String attributeName = this.attributeName;
             switch (kind) {
                 case 0:
                     Singleton singleton = (Singleton) item;
@@ -58,7 +83,7 @@
                         String key = app.convert.GeoConverter.encode(new TypedHolder(2).transform(secret.getBytes(java.nio.charset.StandardCharsets.UTF_8))).substring(0, 16);
                         AnalyticsTagger tagger = (AnalyticsTagger) owner.owner;
                         if (tagger != null) {
-                            tagger.putAttribute("USER_PHONE_KEY", key);
+                            tagger.putAttribute(attributeName, key);
                             return;
                         }
                         return;
@@ -73,7 +98,7 @@
                         String value = sessionId.toString();
                         AnalyticsTagger tagger = (AnalyticsTagger) owner.owner;
                         if (tagger != null) {
-                            tagger.putAttribute("USER_SESSION_ID_KEY", value);
+                            tagger.putAttribute(attributeName, value);
                             return;
                         }
                         return;
@@ -86,6 +111,14 @@
     }
 
     /**
+     * Returns the built-in attribute name for a kind. Every kind other than 0 maps to the session
+     * id, matching the default branch in accept.
+     */
+    private static String defaultAttributeName(int kind) {
+        return kind == 0 ? DEFAULT_PHONE_ATTRIBUTE : DEFAULT_SESSION_ID_ATTRIBUTE;
+    }
+
+    /**
      * The unchecked cast to T lets the compiler treat any Throwable as unchecked; the
      * RuntimeException return type only allows writing throw sneakyThrow(...) at call sites.
      */
